Icons and labels that a `BottomSheetButton` receives as resource ids are resolved as soon as the setter is called, without the context that the sheet is built with. A sheet can therefore show icons in the wrong theme or labels in the wrong language, and two dialogs built from one builder share a single icon object. Both should come from the sheet's own context on every build, with a separate icon per row. The last icon or label set must still win, and reading `icon` and `label` must keep working. An unknown resource id may now fail at build time.

`BottomSheetButton` accepts an icon and a label either as finished objects or as resource ids. The id variants are thin today: `setIconRes` calls `setIcon(AppUtils.resDrawable(iconId))` and `setLabelRes` calls `setLabel(AppUtils.resString(textId))`. The id is gone after that, and only the resolved `Drawable` or text remains in the button. The comment on `setIconRes` even states that this happens right away and not when the sheet is built.

The first problem is the context. Neither `AppUtils` call receives one, so the helper has to take its resources from somewhere else, probably from the application context. The builder has its own `context`, which callers pass in, and that is the one whose theme and locale the user sees around the sheet. A drawable that refers to a theme attribute, or a string looked up while an activity overrides the locale, can therefore differ from the rest of the dialog.

The second problem is sharing. The file header promises that every `build()` call makes a new dialog with the same content, but `build()` hands the same `b.icon` to a new `TextView` each time. A `Drawable` has one callback, one state and one set of bounds. When a second `TextView` takes the instance, it registers itself as the callback and applies its own drawable state, so the row in the first dialog no longer owns its icon.

Here is an example with one button and two builds. After `setIconRes(id)`, the button holds one instance, say D. The first `build()` puts D into row A, and the second puts D into row B. D's callback is now row B, so an invalidation that D triggers reaches B only, and a pressed state in B changes what A draws. With the id resolved per build, row A gets D1 and row B gets D2, each with its own callback and state.

The label shows the context problem more plainly. Suppose an id stands for "Delete" in English and "Löschen" in German, that the helper's resources are English, and that the builder's context is German. Today `setLabelRes` stores "Delete", and the German sheet shows "Delete". If the id is kept and the row resolves it through its own context, the sheet shows "Löschen".

So I keep the id in the button and postpone the lookup until a row is filled. The alternative is to give `setIconRes` and `setLabelRes` a context parameter. That would break callers that use the present signatures, and it would still resolve only once, so the sharing between two builds would remain. Copying the stored drawable in `build()` would solve the sharing but not the theme, because the copy would start from an object that was already resolved elsewhere.

For the lookup itself I rely on the row's `TextView`. It has an overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side. This overload loads the drawable through the view's own context, and the row is inflated with the inflater that `build()` uses, so theme and resources match the sheet. For the label I use `getString` on the same context rather than `getText`. The present helper is named `resString` and probably returns plain text, so `getText` could suddenly bring styling into labels.

The code that fills the row belongs in the button. The ids should stay private, and in Kotlin an outer class cannot read the private members of a nested class. An `internal` function named `bindTo`, which takes the label view, lets the button choose between id and object without publishing two more properties. `build()` then calls it where it sets the icon and the text today, and the gravity handling stays in `build()`.

The order of setters needs care. Today `setIconRes` followed by `setIcon` leaves the second icon in place, and the reverse order does the same, because both write the same field. With two places to store an icon, each setter has to clear the other one. Otherwise an old id would win over a newer drawable, or an old drawable would stay referenced for no reason. The label setters need the same treatment.

`icon` and `label` are publicly readable, and other code may read them after an id was set. If they simply became null in that case, such a reader would silently lose its value. I therefore give both a getter that resolves a stored id through `AppUtils`, as today, and otherwise returns the field. The difference is that `icon` is then looked up on each read, so two reads may return different instances. `build()` does not use that path for ids.

Drawables passed to `setIcon` stay as they are. The caller owns that object and may have put a colour filter or a level on it, and a copy made from its constant state can lose such settings. Dialogs built from such a button still share the instance, so I state that in the comment and leave `setIconRes` as the way to get separate icons.

One change in timing is visible to callers. An id that does not exist no longer fails inside the setter but when the sheet is built, and an icon id of 0 now simply means no icon. I consider that acceptable and document the later failure on both setters. Existing callers create a `BottomSheetBuilder(context)`, add their buttons and call `show()` on it, so for them the lookup moves only slightly later and no call has to change.

A test should build twice from one builder with `setIconRes` and check that the start drawables of the two rows are different instances. A second test should use a context with another locale and expect the label in that language. A third should call the id setter and the object setter in both orders and check that the later one is shown, for the icon as well as for the label. It is also worth checking that `icon` and `label` are not null after only an id was set, and that a button without an icon still builds.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material bottom-sheet dialog with an optional title, an optional message and one menu
  * row per added button. Buttons are shown in the order they were added. The builder keeps its
- * title and buttons, so every build() call makes a new dialog with the same content.
+ * title and buttons, so every build() call makes a new dialog with the same content. Icons and
+ * labels given as resource ids are resolved anew by each build() call through the context of the
+ * sheet, so they follow its theme and language.
  */
 package de.elmenex.messeapp.core.legacy.view
 
@@ -28,10 +30,23 @@
      * can only be changed through those setters.
      */
     class BottomSheetButton {
+        // At most one of iconId and the icon field is set, the same goes for labelId and label.
+        private var iconId: Int? = null
+        private var labelId: Int? = null
+
+        /**
+         * An icon set by id is resolved on every read, independently of any sheet. The rows of a
+         * sheet do not use that result, see bindTo.
+         */
         var icon: Drawable? = null
+            get() = iconId?.let { AppUtils.resDrawable(it) } ?: field
             private set
 
+        /**
+         * A label set by id is resolved on every read, independently of any sheet.
+         */
         var label: CharSequence? = null
+            get() = labelId?.let { AppUtils.resString(it) } ?: field
             private set
 
         var listener: ((BottomSheetDialog, View) -> Unit)? = null
@@ -41,22 +56,38 @@
             private set
 
         /**
-         * The resource is resolved into a Drawable right away, not when the sheet is built.
+         * Only the id is kept. It is resolved when a sheet is built, through the context of that
+         * sheet, and every row gets a Drawable of its own. An id that does not exist therefore
+         * fails in build(), not here.
          */
         fun setIconRes(@DrawableRes iconId: Int): BottomSheetButton {
-            return setIcon(AppUtils.resDrawable(iconId))
+            this.iconId = iconId
+            icon = null
+            return this
         }
 
+        /**
+         * The instance is used as it is, so all dialogs built with this button share it. Use
+         * setIconRes to get a separate Drawable for each dialog.
+         */
         fun setIcon(icon: Drawable): BottomSheetButton {
+            iconId = null
             this.icon = icon
             return this
         }
 
+        /**
+         * Only the id is kept. It is resolved when a sheet is built, through the context of that
+         * sheet, so an id that does not exist fails in build(), not here.
+         */
         fun setLabelRes(@StringRes textId: Int): BottomSheetButton {
-            return setLabel(AppUtils.resString(textId))
+            labelId = textId
+            label = null
+            return this
         }
 
         fun setLabel(text: CharSequence): BottomSheetButton {
+            labelId = null
             label = text
             return this
         }
@@ -73,6 +104,21 @@
         fun setGravity(gravity: Int): BottomSheetButton {
             this.gravity = gravity
             return this
+        }
+
+        /**
+         * Puts icon and label into the label view of a row. Resource ids are resolved through the
+         * context of that view, which makes them match the sheet it belongs to.
+         */
+        internal fun bindTo(view: TextView) {
+            val iconResId = iconId
+            if (iconResId != null) {
+                // The view loads a new Drawable here, 0 leaves the other sides empty.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+            } else {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            }
+            view.text = labelId?.let { view.context.getString(it) } ?: label
         }
     }
 
@@ -111,8 +157,7 @@
             // This label's parent in the row layout must be a FrameLayout, because its layout
             // params are cast below to apply the button's gravity.
             val button = buttonView.findViewById<TextView>(ResourceIdsPrimary.button)
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(b.icon, null, null, null)
-            button.text = b.label
+            b.bindTo(button)
             b.listener?.also {
                 buttonView.setOnClickListener { a -> it.invoke(dialog, a) }
             }
